The ad banner on the notification clean result screen is always sized to the fixed 1200:628 height cap for the card width, whatever image ends up in it. The sizing routine can fit the height to the real image proportions, but it is only ever called with no image. Wide, short creatives therefore get a box taller than the picture needs. The banner should be sized from the image actually shown: the decoded config bitmap when there is one, otherwise the ad's own cover image. The cap should stay as the upper limit, and should also apply when the image dimensions are unknown.

Today onCreate finds the banner view and immediately calls resizeBanner(this, null). Inside resizeBanner, originHeight starts at 10000 and is only replaced when an image is passed. With null it stays at 10000, so Math.min(maxHeight, originHeight) always yields maxHeight. The existing comment even says so: the banner height is the width-based cap alone. The image-aware branch of resizeBanner is dead code, and every creative gets the same box.

The cause is ordering as much as the null argument. The banner is sized in onCreate before bindAdViews has decided which picture goes in. That picture is either a bitmap decoded from adConfig.coverImage or the ad's cover image downloaded by NativeAd.downloadAndDisplayImage. Only bindAdViews knows which, so sizing has to happen there, on each branch, with the dimensions of that picture.

I change resizeBanner to take a source width and height as ints instead of a NativeAd.Image. Both sources can then share it: a decoded Bitmap offers getWidth and getHeight, and so does NativeAd.Image. A small companion, resizeBannerForCover, takes the ad's cover image and passes its dimensions through, or zeros when the cover is null. resizeBanner only uses the real dimensions when both are positive. The old code divided by image.getWidth() with no check, so a zero width from the ad would have thrown. The new guard keeps the cap in that case. I considered leaving the NativeAd.Image signature and adding a second overload for bitmaps, but that duplicates the width and cap arithmetic. The int version keeps one formula.

In bindAdViews there are three paths for the banner. If the config bytes decode, I size from bannerBitmap before setting it. If decoding returns null, or there are no config bytes, I size from nativeAd.getAdCoverImage() before starting the download. If an OutOfMemoryError is caught, the banner is sized with unknown dimensions, which gives the cap. Today every path ends up at the cap, so this keeps the failure case as it is. The onCreate call goes away, and its comment is replaced by a note that bindAdViews does the sizing. The resizeBanner javadoc and the bindAdViews javadoc are updated to match.

Some values. Say noti_clean_width minus both ncr_activity_horizontal_margin values comes to 600. Then maxHeight is 600*628/1200 = 314. For a 1000x400 cover, today's code sets the height to 314 because no image is passed. The new code computes 400*600/1000 = 240, which is below the cap, so the height is 240. For a square 1200x1200 cover, the scaled height is 1200*600/1200 = 600. The cap wins, so the result is 314, the same as today. A cover reporting width 0 previously could not reach the division at all; now it falls back to 314 rather than throwing.

Edge cases follow. The resize still only touches adBanner when it is non-null. bindAdViews is only reached after onCreate has looked the view up, so the null check stays as a harmless guard. sourceHeight * imageWidth could overflow only for absurd dimensions, far beyond what a banner creative has. The width is still imageWidth in every case, so only the height responds to the image.

Nothing outside the class is affected. resizeBanner and the new helper are private. CacheLoadThread and NotiCleanResultClickListener only hold a reference to the activity. The order of the text bindings, the icon handling and registerViewForInteraction on adLayout stays as it is.

A test should pin down four things. With a decoded config bitmap of 1000x400 and a 600 wide card, the banner layout params come out 600x240. With no config bytes and a cover image of the same size, the result is also 240. A 1200x1200 source stays at 314. A cover reporting zero width yields 314 without an exception.

@@ -83,9 +83,7 @@
 		}
 
 		adBanner = (AdjustableImageView) findViewById(R.id.ad_banner);
-		// With a null image originHeight stays 10000, so the banner height is the width-based cap
-		// alone.
-		resizeBanner(this, null);
+		// bindAdViews sizes the banner from the image it actually shows.
 		adIcon = (ImageView) findViewById(R.id.ad_icon);
 		adTitle = (TextView) findViewById(R.id.ad_name);
 		adDescription = (TextView) findViewById(R.id.ad_description);
@@ -111,16 +109,17 @@
 	
 	/**
 	 * Width is the card width minus both side margins; the height is the smaller of a 1200:628 cap
-	 * and the image scaled to that width. For imageWidth 600 the cap is 600*628/1200 = 314; a
-	 * 1000x400 image scales to 400*600/1000 = 240, so the height becomes 240.
+	 * and the source image scaled to that width. For imageWidth 600 the cap is 600*628/1200 = 314; a
+	 * 1000x400 image scales to 400*600/1000 = 240, so the height becomes 240. Unknown (zero or
+	 * negative) source dimensions leave the height at the cap.
 	 */
-	private void resizeBanner(Context context, NativeAd.Image image) {
+	private void resizeBanner(Context context, int sourceWidth, int sourceHeight) {
 		int imageWidth = (int) context.getResources().getDimension(R.dimen.noti_clean_width) 
 				- 2*(int) context.getResources().getDimension(R.dimen.ncr_activity_horizontal_margin);
 		int maxHeight = imageWidth * 628 / 1200;
 		int originHeight = 10000;
-		if (image != null) {
-			originHeight = image.getHeight() * imageWidth / image.getWidth();
+		if (sourceWidth > 0 && sourceHeight > 0) {
+			originHeight = sourceHeight * imageWidth / sourceWidth;
 		}
 		
 		// The banner view is null until looked up in onCreate, so calling this earlier changes
@@ -130,6 +129,15 @@
 			params.height = Math.min(maxHeight, originHeight);
 			params.width = imageWidth;
 			adBanner.setLayoutParams(params);
+		}
+	}
+	
+	// Sizes the banner for the ad's own cover image; a missing cover falls back to the cap.
+	private void resizeBannerForCover(Context context, NativeAd.Image cover) {
+		if (cover == null) {
+			resizeBanner(context, 0, 0);
+		} else {
+			resizeBanner(context, cover.getWidth(), cover.getHeight());
 		}
 	}
 	
@@ -181,7 +189,8 @@
 	/**
 	 * For the banner and then the icon, non-empty image bytes from the config are decoded and
 	 * shown; if decoding yields null, or there are no bytes, the ad's own image is downloaded into
-	 * the view. An OutOfMemoryError in either block is logged and any decoded bitmap recycled, and
+	 * the view. The banner is sized from whichever image it shows. An OutOfMemoryError in either
+	 * block is logged and any decoded bitmap recycled (the banner then keeps the height cap), and
 	 * text binding still follows.
 	 */
 	private void bindAdViews() {
@@ -189,14 +198,17 @@
 			if (adConfig != null && adConfig.coverImage != null && adConfig.coverImage.length != 0) {
 				bannerBitmap = AppUtils.decodeBitmap(adConfig.coverImage);
 				if (bannerBitmap == null) {
+					resizeBannerForCover(this, nativeAd.getAdCoverImage());
 					NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), adBanner);
 				} else {
+					resizeBanner(this, bannerBitmap.getWidth(), bannerBitmap.getHeight());
 					adBanner.setImageBitmap(bannerBitmap);
 				}
 				// The bytes are dropped once used, so the config keeps no copy and a later bind
 				// would take the download path.
 				adConfig.coverImage = null;
 			} else {
+				resizeBannerForCover(this, nativeAd.getAdCoverImage());
 				NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), adBanner);
 			}
 		} catch (OutOfMemoryError e) {
@@ -204,6 +216,7 @@
 			if (bannerBitmap != null && !bannerBitmap.isRecycled()) {
 				bannerBitmap.recycle();
 			}
+			resizeBanner(this, 0, 0);
 		}
 		
 		try {
